The chord catalog covers augmented and diminished seventh chords through shared shapes, but not for every root. The augmented cycles stop at C, C# and D, so D#, G and B have no augmented fingering. The diminished seventh cycles start from G and G#, so A, C, D# and F# have no diminished seventh fingering. Anyone browsing the library by root and quality gets nothing for these common chords. Please fill both gaps so all twelve roots have at least one augmented and one diminished seventh fingering, and keep the comments that explain the cycles accurate.

Augmented and diminished seventh chords are symmetric, and this class already uses that. The CAugmented comment explains that augmented triads stack major thirds, so C, E and G# hold the same three pitch classes and share AUGMENTED_SHAPE_C. The diminished seventh comments do the same with minor thirds. The G# cycle runs G#, B, D, F, and those four constants share DIMINISHED7_SHAPE_G_SHARP. This scheme has a fixed number of cycles. Twelve roots split into four augmented cycles of three and three diminished seventh cycles of four. The catalog has three augmented cycles (C, C# and D) and two diminished seventh cycles (G and G#). So the fourth augmented cycle (D#, G, B) and the third diminished seventh cycle (A, C, D#, F#) are missing. A lookup of G augmented or C diminished seventh finds no constant.

The fix follows the existing pattern. I add one private shape list per missing cycle. It goes right above the constants that use it, because Java rejects a forward simple-name read in a static initializer. Then each root in the cycle gets a public constant that passes that same list. I could build each chord from its own inline ArrayList, as most constants do. But that would go against the reasoning the neighbouring comments set out. It would also leave three or four copies of one shape that could drift apart. The shared list says in code that the pitch-class set is the same.

To choose the fingerings I read the Barre arguments the way the existing shapes seem to work. The first value is probably the finger, then a string numbered from the A string (1) to the G string (4), then a fret. AUGMENTED_SHAPE_D supports this reading. Its entries put A# on string 1 fret 1, D on string 3 fret 2, F# on string 2 fret 2 and A# on string 4 fret 3, which spells D augmented. DIMINISHED7_SHAPE_G_SHARP gives G#, F, D and B the same way.

The new augmented shape leaves the G string open and puts finger 1 on string 1 fret 2 (B), finger 2 on string 3 fret 3 (D#) and finger 3 on string 2 fret 3 (G). That is G, D#, G, B, the D#–G–B set. The new diminished seventh shape uses all four fingers. They go on string 4 fret 2 (A), string 2 fret 2 (F#), string 3 fret 3 (D#) and string 1 fret 3 (C). That gives the A–C–D#–F# set. The shape mirrors how the G# cycle uses all four strings.

Take two examples. Today, a caller looking for ChordTypes.GAugmented gets a compile error, and a search over the constants for root G with quality AUG finds nothing. With the change, GAugmented exists with root PitchClass.G, quality AUG, and the three-Barre list AUGMENTED_SHAPE_D_SHARP, the same object that DSharpAugmented and BAugmented hold. Likewise, CDiminished7 goes from absent to a constant with root C, quality DIM7, and the four-Barre DIMINISHED7_SHAPE_A. That list is shared with ADiminished7, DSharpDiminished7 and FSharpDiminished7.

Nothing existing changes. Every current constant keeps its arguments and its place in the order. The new fields sit after ASharpAugmented and after FDiminished7, and neither is a parse call, so static initialization cannot gain a new way to fail. None of the new names collide with existing ones. CSharpDiminished7 and DSharpDiminished are already taken, but CDiminished7 and DSharpDiminished7 are not. Code that reads CMajor, DMajor, CSharpMajor or ASharpMajor sees exactly the same objects as before.

Two comments need updating. The class header speaks of shared lists for augmented and diminished seventh chords in general. I extend it to say that the shape lists now cover all twelve roots. The CAugmented comment now notes that its cycle is the first of four. Each new block gets a short comment that works out the semitone arithmetic, like its neighbours: 11 + 4 = 15 wraps to 3 for the augmented cycle, and 6 + 3 = 9 returns to A for the diminished seventh cycle. The existing remark that editing a shared list affects every root using it also applies to both new lists.

A test should go through all twelve PitchClass values. For each one it should check that at least one ChordTypes constant has quality AUG and at least one has DIM7. It should check that DSharpAugmented, GAugmented and BAugmented return the same Barre list instance, and do the same for the four new diminished seventh constants. If ChordFingering can report its sounding notes, a stronger check is that each new constant's pitch-class set equals the chord spelled from its root. That guards against a wrong string or fret in the new shapes.

@@ -5,8 +5,10 @@
  * by ChordFingering.parse. Java initializes these fields in textual order when ChordTypes is first
  * initialized, so the private shape lists sit above the constants that reuse them. One shape list
  * is shared among roots whose chords hold the same pitch classes, as with augmented and diminished
- * seventh chords, and one empty list serves two chords with identical notes. The class is
- * abstract, declares no methods and only holds these constants.
+ * seventh chords, and one empty list serves two chords with identical notes. Four augmented shape
+ * lists and three diminished seventh shape lists cover all twelve roots, so every root has at
+ * least one augmented and one diminished seventh fingering. The class is abstract, declares no
+ * methods and only holds these constants.
  */
 package app.ukulele;
 
@@ -48,7 +50,8 @@
     /**
      * Augmented triads stack major thirds, so roots four semitones apart hold the same three pitch
      * classes. With C as 0, E is 4 and G# is 8, and 8 + 4 = 12 wraps back to 0. That is why this
-     * constant, EAugmented and GSharpAugmented are handed one list. AUGMENTED_SHAPE_C must stay
+     * constant, EAugmented and GSharpAugmented are handed one list. This is the first of four such
+     * cycles, which together give every root an augmented fingering. AUGMENTED_SHAPE_C must stay
      * declared above these three fields, because Java rejects a static initializer that reads a
      * static field by simple name before its declaration.
      */
@@ -291,6 +294,23 @@
     public static final ChordFingering FSharpAugmented = new ChordFingering(PitchClass.FS, ChordQuality.AUG, false, 1, AUGMENTED_SHAPE_D, new int[0]);
 
     public static final ChordFingering ASharpAugmented = new ChordFingering(PitchClass.AS, ChordQuality.AUG, false, 1, AUGMENTED_SHAPE_D, new int[0]);
+
+    private static final ArrayList<Barre> AUGMENTED_SHAPE_D_SHARP = new ArrayList<>(Arrays.asList(
+        new Barre(1, 1, 2),
+        new Barre(2, 3, 3),
+        new Barre(3, 2, 3)
+    ));
+
+    /**
+     * The fourth and last augmented cycle: D# is 3, G is 7 and B is 11, and 11 + 4 = 15 wraps back
+     * to 3. With AUGMENTED_SHAPE_D_SHARP shared by these three constants, the four augmented shape
+     * lists reach every root.
+     */
+    public static final ChordFingering DSharpAugmented = new ChordFingering(PitchClass.DS, ChordQuality.AUG, false, 1, AUGMENTED_SHAPE_D_SHARP, new int[0]);
+
+    public static final ChordFingering GAugmented = new ChordFingering(PitchClass.G, ChordQuality.AUG, false, 1, AUGMENTED_SHAPE_D_SHARP, new int[0]);
+
+    public static final ChordFingering BAugmented = new ChordFingering(PitchClass.B, ChordQuality.AUG, false, 1, AUGMENTED_SHAPE_D_SHARP, new int[0]);
 
     /**
      * Like BDiminished, this gives a non-empty final array, here {1}. Apart from that, it is built
@@ -684,6 +704,26 @@
      */
     public static final ChordFingering FDiminished7 = new ChordFingering(PitchClass.F, ChordQuality.DIM7, false, 1, DIMINISHED7_SHAPE_G_SHARP, new int[0]);
 
+    private static final ArrayList<Barre> DIMINISHED7_SHAPE_A = new ArrayList<>(Arrays.asList(
+        new Barre(1, 4, 2),
+        new Barre(2, 2, 2),
+        new Barre(3, 3, 3),
+        new Barre(4, 1, 3)
+    ));
+
+    /**
+     * The third and last diminished seventh cycle: A is 9, C is 12 mod 12 = 0, D# is 3, F# is 6,
+     * and 6 + 3 = 9 returns to A. These four constants share DIMINISHED7_SHAPE_A, so together with
+     * the G and G# cycles every root has a diminished seventh fingering.
+     */
+    public static final ChordFingering ADiminished7 = new ChordFingering(PitchClass.A, ChordQuality.DIM7, false, 1, DIMINISHED7_SHAPE_A, new int[0]);
+
+    public static final ChordFingering CDiminished7 = new ChordFingering(PitchClass.C, ChordQuality.DIM7, false, 1, DIMINISHED7_SHAPE_A, new int[0]);
+
+    public static final ChordFingering DSharpDiminished7 = new ChordFingering(PitchClass.DS, ChordQuality.DIM7, false, 1, DIMINISHED7_SHAPE_A, new int[0]);
+
+    public static final ChordFingering FSharpDiminished7 = new ChordFingering(PitchClass.FS, ChordQuality.DIM7, false, 1, DIMINISHED7_SHAPE_A, new int[0]);
+
     public static final ChordFingering AMajor = new ChordFingering(PitchClass.A, ChordQuality.MAJ, false, 1, new ArrayList<>(Arrays.asList(
         new Barre(1, 3, 1),
         new Barre(2, 4, 2)
